Loading a texture from a classpath path that does not exist does not end in the loader's "not found" message and -1. The lookup yields null, and the image read then fails with an unchecked exception that callers do not expect. A file that no image reader understands likewise ends in a null pointer failure rather than the "Error decoding" message.

Both overloads should treat these cases like any other read failure: print the message, return -1 and leave the cache alone. The two overloads also carry near-identical copies of the read and pixel-packing code. That code should exist once, so both paths behave alike.

Both public loadTexture overloads start the same way. Inside a try, each calls ImageIO.read(this.getClass().getResource(fileLocation)). Each then copies the pixels out with getRGB into an int array, allocates a direct buffer of width times height shifted left by two, walks the pixels row by row, writes four bytes per pixel and flips the buffer. The identifier overload always writes R, G, B, A. The path overload asks GLContext for OpenGL12 and picks between two separate nested loops: one writes the same R, G, B, A order, the other writes A, R, G, B for the packed upload. After that each method generates a texture, sets NEAREST filters and calls glTexImage2D. Both catch FileNotFoundException and IOException with the messages "Error ... not found" and "Error decoding ...".

The catch for FileNotFoundException looks as if it handles a missing file, but nothing inside the try can throw it. Class.getResource does not throw for an unknown path; it returns null. ImageIO.read with a null URL rejects its argument with an IllegalArgumentException, which is unchecked and is caught by neither handler. So for a call like loadTexture("/tilez.png") the "not found" message is never printed and -1 is never returned. The exception goes straight up into the caller, and VallaBex and FontRenderer probably have no handler for it. The comment near the end of the identifier overload promises that read failures return -1 and are not cached, and for the most likely failure of all that promise does not hold.

There is a second gap of the same kind. ImageIO.read returns null, without throwing, when it finds no reader for the stream. The next line calls originalImage.getWidth() and fails with a NullPointerException. A file with a wrong extension or a truncated header therefore ends the same way as a missing one, instead of printing "Error decoding" and returning -1.

I want both cases turned into the checked exceptions the methods already handle. A missing resource should become a FileNotFoundException and an unreadable image an IOException. Then the existing catch blocks, their messages and the -1 return all apply unchanged, and nothing is put into textureCache on those paths, because the put happens only after a successful upload. I prefer this to sprinkling null checks into each overload that print and return. Those checks would duplicate the error messages in two more places and bypass the handlers that are clearly meant for this.

Since the read has to be fixed in both overloads anyway, I take the opportunity to stop keeping three copies of the pixel loop. The bytes written by the identifier overload and by the path overload's pre-1.2 branch are line for line the same. The 1.2 branch differs only in where the alpha byte goes. A private readImage(String) that throws IOException does the lookup and the two null checks. A private packPixels(BufferedImage, boolean) does getRGB, the buffer allocation, the row-major walk and the flip, and returns the ready buffer. The boolean selects the packed A, R, G, B order.

I leave the GL calls in the two public methods. Folding them into a shared helper as well would be tempting, but the identifier overload deliberately never consults GLContext and always uploads GL_RGBA. That overload also carries the comment about the min filter and level 0. Keeping the uploads where they are means the identifier overload cannot start taking the BGRA path by accident, and every glTexImage2D argument stays exactly as it is today. The path overload still reads GLContext.getCapabilities().OpenGL12 first, before it touches the image, so the order of those calls does not change either.

One thing has to travel with the loop. The comment in the 1.2 branch warns that the byte order pairs with the GL_BGRA / GL_UNSIGNED_INT_8_8_8_8 upload and that the two must change together. Once the bytes are written in packPixels, that warning belongs both on packPixels and next to the BGRA glTexImage2D call, so whoever edits either side sees it. The example in the identifier overload's comment, 0x80FF0000 becoming FF 00 00 80, moves into the packPixels doc together with the packed counterpart.

A worked example shows the bytes are untouched. For a pixel whose getRGB value is 0x80FF0000, the identifier overload today writes color >> 16 as FF, color >> 8 as 00, color as 00 and color >>> 24 as 80. That gives FF 00 00 80. The 1.2 branch writes 80 FF 00 00. With packedBgra false, packPixels runs the same four casts in the same order and gives FF 00 00 80. With packedBgra true it gives 80 FF 00 00. The walk stays a y loop over the height around an x loop over the width, indexing pixels[y * width + x], so pixel order in the buffer is unchanged. The buffer is flipped before it is returned, so position zero and limit width times height times four reach glTexImage2D just as before.

For the missing path, loadTexture("/tilez.png") today throws IllegalArgumentException out of the method. With the change, getResource returns null, readImage throws FileNotFoundException("/tilez.png"), and the existing handler prints "Error /tilez.png not found". The method returns -1 and textureCache has no entry for "/tilez.png", so a second call looks again. For a resource that exists but is, say, a text file renamed to .png, ImageIO.read returns null, readImage throws IOException, and the caller sees "Error decoding ..." and -1 instead of a NullPointerException.

This is a change callers can observe, and it is the one the task asks for. Code that expected an unchecked exception for a bad path now receives -1. The class doc gets a sentence saying that missing or undecodable resources yield -1 and are not cached. The comment before the final return in the identifier overload is reworded to cover missing and undecodable files, since both now reach it. The path overload's doc currently says "the same RGBA bytes as above". That no longer describes where those bytes come from, so it is reworded to point at the identifier overload. Successful loads return the same ids and fill the cache under the same keys, so VallaBex's tiles, FontRenderer's font texture and the WorldTest assertion on "/tiles.png" are unaffected.

The edge cases I check are mostly about what is not touched. A zero-sized image would have produced an empty buffer before and still does. Real read errors from ImageIO, which are IOExceptions, still land in the decoding handler. Because readImage declares IOException, both call sites already sit inside try blocks whose catches cover it, so no new handling is needed. The helper needs java.net.URL, so that import is added. FileNotFoundException stays imported because readImage now constructs it.

As for tests, the clear one is a loader asked for a path that does not exist on the classpath. It should return -1 without throwing, and a second call should also return -1 rather than a cached value. That pins down both the message path and the "not cached" promise. A companion case with a non-image resource should also give -1. The existing assertion that "/tiles.png" returns the cached id should keep passing unchanged. That shows the shared packing and the unchanged upload produce the same texture as before for a real image.

Overall the public surface stays identical: same method names, same parameters, same cache keys and the same messages. The only visible difference is that the two read failures now end the way the code already claimed they did.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 
@@ -15,7 +16,7 @@
 
 /**
  * Uploads images as GL textures and caches each id by key, so a key is loaded only once per
- * loader.
+ * loader. A resource that is missing or cannot be decoded yields -1 and is not cached.
  */
 public final class TextureLoader 
 {
@@ -35,31 +36,8 @@
 		{
 			try 
 			{
-				BufferedImage originalImage = ImageIO.read(this.getClass().getResource(fileLocation));
-				int textureWidth = originalImage.getWidth();
-				int textureHeight = originalImage.getHeight();
-				int[] pixels = new int[textureWidth * textureHeight];
-				originalImage.getRGB(0, 0, originalImage.getWidth(), originalImage.getHeight(), pixels, 0, originalImage.getWidth());
-				
-				int color;
-				ByteBuffer imageBuffer = BufferUtils.createByteBuffer(textureWidth * textureHeight << 2);
-				
-				for (int y = 0; y < originalImage.getHeight(); y++)
-				{
-					for (int x = 0; x < originalImage.getWidth(); x++)
-					{
-						color = pixels[y * originalImage.getWidth() + x];
-						
-						// getRGB yields ARGB ints, which are reordered to R, G, B, A bytes for
-						// GL_RGBA. For example, 0x80FF0000 becomes FF 00 00 80.
-						imageBuffer.put((byte)(color >> 16));
-						imageBuffer.put((byte)(color >> 8));
-						imageBuffer.put((byte)(color));
-						imageBuffer.put((byte)(color >>> 24));
-					}
-				}
-				
-				imageBuffer.flip();
+				BufferedImage originalImage = readImage(fileLocation);
+				ByteBuffer imageBuffer = packPixels(originalImage, false);
 				int textureId = GL11.glGenTextures();
 				GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
 				GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
@@ -81,13 +59,14 @@
 			}
 		}
 		
-		// Read failures return -1 and are not cached, so a later call tries the file again.
+		// Missing, undecodable or unreadable files return -1 and are not cached, so a later call
+		// tries the file again.
 		return -1;
 	}
 	
 	/**
 	 * Cached by path. Uses the packed BGRA upload when OpenGL 1.2 is available, and otherwise the
-	 * same RGBA bytes as above.
+	 * same RGBA bytes as the identifier overload.
 	 */
 	public final int loadTexture(String fileLocation)
 	{
@@ -100,47 +79,8 @@
 			try
 			{
 				boolean supportsOpenGL12 = GLContext.getCapabilities().OpenGL12;
-				BufferedImage originalImage = ImageIO.read(this.getClass().getResource(fileLocation));
-				int[] pixels = new int[originalImage.getWidth() * originalImage.getHeight()];
-				originalImage.getRGB(0, 0, originalImage.getWidth(), originalImage.getHeight(), pixels, 0, originalImage.getWidth());
-				
-				ByteBuffer imageBuffer = BufferUtils.createByteBuffer(originalImage.getWidth() * originalImage.getHeight() << 2);
-				int color;
-				
-				if (!supportsOpenGL12)
-				{
-					for (int y = 0; y < originalImage.getHeight(); y++)
-					{
-						for (int x = 0; x < originalImage.getWidth(); x++)
-						{
-							color = pixels[y * originalImage.getWidth() + x];
-							
-							imageBuffer.put((byte)(color >> 16));
-							imageBuffer.put((byte)(color >> 8));
-							imageBuffer.put((byte)(color));
-							imageBuffer.put((byte)(color >>> 24));
-						}
-					}
-				}
-				else
-				{
-					for (int y = 0; y < originalImage.getHeight(); y++)
-					{
-						for (int x = 0; x < originalImage.getWidth(); x++)
-						{
-							color = pixels[y * originalImage.getWidth() + x];
-							
-							// This byte order pairs with the GL_BGRA / GL_UNSIGNED_INT_8_8_8_8
-							// upload below, so the two must change together.
-							imageBuffer.put((byte)(color >>> 24));
-							imageBuffer.put((byte)(color >> 16));
-							imageBuffer.put((byte)(color >> 8));
-							imageBuffer.put((byte)(color));
-						}
-					}
-				}
-				
-				imageBuffer.flip();
+				BufferedImage originalImage = readImage(fileLocation);
+				ByteBuffer imageBuffer = packPixels(originalImage, supportsOpenGL12);
 				int textureId = GL11.glGenTextures();
 				
 				GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
@@ -153,6 +93,8 @@
 				}
 				else
 				{
+					// packPixels wrote A, R, G, B bytes for this format, so the two must change
+					// together.
 					GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, originalImage.getWidth(), originalImage.getHeight(), 0, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8, imageBuffer);
 				}
 				
@@ -171,4 +113,71 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Loads a classpath resource as an image. A missing resource throws FileNotFoundException and
+	 * a file that no ImageIO reader understands throws IOException, so both reach the callers'
+	 * error handling instead of escaping as unchecked exceptions.
+	 */
+	private BufferedImage readImage(String fileLocation) throws IOException
+	{
+		URL resource = this.getClass().getResource(fileLocation);
+		
+		if (resource == null)
+		{
+			throw new FileNotFoundException(fileLocation);
+		}
+		
+		BufferedImage image = ImageIO.read(resource);
+		
+		if (image == null)
+		{
+			throw new IOException("No image reader for " + fileLocation);
+		}
+		
+		return image;
+	}
+	
+	/**
+	 * getRGB yields ARGB ints. Without packedBgra they are reordered to R, G, B, A bytes for
+	 * GL_RGBA, so 0x80FF0000 becomes FF 00 00 80. With packedBgra they are written as A, R, G, B,
+	 * so 0x80FF0000 becomes 80 FF 00 00, which pairs with the GL_BGRA / GL_UNSIGNED_INT_8_8_8_8
+	 * upload; the two must change together. The returned buffer is already flipped.
+	 */
+	private ByteBuffer packPixels(BufferedImage image, boolean packedBgra)
+	{
+		int textureWidth = image.getWidth();
+		int textureHeight = image.getHeight();
+		int[] pixels = new int[textureWidth * textureHeight];
+		image.getRGB(0, 0, textureWidth, textureHeight, pixels, 0, textureWidth);
+		
+		int color;
+		ByteBuffer imageBuffer = BufferUtils.createByteBuffer(textureWidth * textureHeight << 2);
+		
+		for (int y = 0; y < textureHeight; y++)
+		{
+			for (int x = 0; x < textureWidth; x++)
+			{
+				color = pixels[y * textureWidth + x];
+				
+				if (packedBgra)
+				{
+					imageBuffer.put((byte)(color >>> 24));
+					imageBuffer.put((byte)(color >> 16));
+					imageBuffer.put((byte)(color >> 8));
+					imageBuffer.put((byte)(color));
+				}
+				else
+				{
+					imageBuffer.put((byte)(color >> 16));
+					imageBuffer.put((byte)(color >> 8));
+					imageBuffer.put((byte)(color));
+					imageBuffer.put((byte)(color >>> 24));
+				}
+			}
+		}
+		
+		imageBuffer.flip();
+		return imageBuffer;
+	}
 }
